When saving the generated database scripts fails partway, or saves less than expected, nothing records which tabs were saved, skipped or being saved at that moment. Leave a trace in the IDE log that explains a partial result. The returned counts and error reporting must stay unchanged.

The save loop commits each enabled tab and adds the result to one of two running totals. A disabled tab is passed over silently, and a script type other than UPDATE or INIT adds to neither total, also silently. When an SQLException arrives, the handler posts an ExceptionEvent carrying only the dialog and the exception. The comment there admits that the result may be partial, yet nothing says how far the loop got or which tab it was on.

I want the log to tell that story by itself, so I use the platform's Logger and write one line before a tab is committed, one after it with the script count and type, and one for each disabled tab. The line before the commit matters most: if the commit throws, it is the last tab line ahead of the warning and so names the culprit. I considered only enriching the handler, but the loop's tab variable is out of scope there, and a single message would still not explain skipped tabs or uncounted types. Info level seems right, because the output is at most two short lines per tab and only appears on a save.

Take three tabs where the first commits 2 UPDATE scripts, the second is disabled and the third throws an SQLException. Today the totals stop at 2 and 0, and the posted event is the only sign. With the change the totals and the event are the same, but the log also shows the first tab with its 2 scripts, the second as disabled, the third as started, and then a warning with 2 update and 0 init scripts plus the stack trace. If the failure comes before the loop, the warning shows 0 and 0 with no tab line ahead of it, and the stack trace points at the failing call.

The warning goes out before the event is posted, so it survives even if posting misbehaves. The event handling probably logs the exception as well, which would repeat a stack trace; I accept that, since the counts belong beside it. Unchecked exceptions still pass through as they do now, though the started line will already name the tab. A test should pin down that the totals and the posted event do not change on failure, rather than the exact log wording.

@@ -29,6 +29,7 @@
 import com.telsaria.studio.intellij.ui.dialog.CubaDialogWrapper.SimpleAction;
 import com.intellij.CommonBundle;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.ui.components.JBTabbedPane;
@@ -50,6 +51,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DbUpdateDialog extends CubaDialogWrapper {
+    private static final Logger LOG = Logger.getInstance(DbUpdateDialog.class);
+
     /**
      * Offsets from CANCEL_EXIT_CODE keep these three codes apart from the standard OK and cancel
      * codes.
@@ -139,6 +142,8 @@
                 // in step. Disabled tabs, whose script was absent, commit nothing.
                 if (tabbedPane.isEnabledAt(i)) {
                     Tab tab = tabList.get(i);
+                    // Logged before the commit, so that a failure can be traced to its tab.
+                    LOG.info("Saving scripts of tab '" + tab.getName() + "'");
                     CommitResult result = tab.commit();
                     // Script types other than UPDATE and INIT add nothing to either count.
                     switch (result.getScriptType()) {
@@ -149,11 +154,17 @@
                             initScripts += result.getScriptsCount();
                             break;
                     }
+                    LOG.info("Saved tab '" + tab.getName() + "': " + result.getScriptsCount()
+                            + " script(s) of type " + result.getScriptType());
+                } else {
+                    LOG.info("Tab '" + tabList.get(i).getName() + "' is disabled, nothing to save");
                 }
             }
         } catch (SQLException e) {
             // On failure the counts gathered so far are still returned, so the result may be
             // partial.
+            LOG.warn("Saving database scripts failed, counted before the failure: "
+                    + updateScripts + " update and " + initScripts + " init script(s)", e);
             new ExceptionEvent(this, e).post(project);
         }
 
